The settings tests repeat the same small rituals over and over. Row 0 of a table is selected by hand each time. Every "click a button, answer Ja" step is spelled out in full. Direct database changes each open and close their own session. Finding the showing examiner or cut dialog repeats the same search. The restart test writes every page class twice by hand, so a pair can drift apart.

Each of these steps should be written once and read as one step in the tests. Every check and every dialog answer must stay exactly as it is today.

Several test methods in this file do the same handful of mechanical steps, each copied in place. The clearest case is selecting the first row of a table. `SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0))` appears twice in the group test and twice in the examiner test. The family test has the same call for the `mitglieder` table. Five copies of one line are not a big cost by themselves. What makes them worth naming is that the tests read as a user story: create, select, edit, select, delete. The story is buried under event-thread plumbing.

The second pattern is "click a button, then answer the confirmation with Ja". The group test does `TestUmgebung.klicke("Löschen"); antworten("Ja");`. The family test does it for "Aus der Familie entfernen" and again for "Löschen". The examiner test does it once more for "Löschen". Four pairs share the same two lines and always answer "Ja" and nothing else. The fee-reset test is different: it answers `antworten("Ja", "OK")`. So it is not the same step, and I leave it alone rather than stretch a helper to cover it.

The third pattern is the direct database change. The fee test and the family test each open a session from `HibernateUtil.getSessionFactory()`, begin a transaction, do one thing, commit and close. Only the middle line differs. In the fee test it is the `UPDATE Teilnehmer SET bestelltUrkunde=?` query. In the family test it is building and saving a `TeilnehmerFamilie`. I want one helper that takes the middle part as a `java.util.function.Consumer<Session>` and does the opening, committing and closing around it. I considered try-with-resources or a try/finally. That would change how a failing statement behaves, so the new helper keeps exactly today's sequence: open, begin, act, commit, close.

There is one catch with the lambda. In the family test, the participant number is fetched with `hql("FROM Teilnehmer")` inside the open transaction. If `hql` declares a checked exception, that call cannot sit inside a `Consumer`. So I look the participant up before the transaction, into a local `teilnehmer`, and only call `teilnehmer.getTNr()` inside the lambda. The query result is the same single participant from `@BeforeAll`. `hql` probably uses its own session, so running it just before the write instead of during it makes no difference to what is read.

The fourth pattern is in the examiner test. It finds the showing dialog of a particular class with `TestUmgebung.warte(javax.swing.JDialog.class, x -> x instanceof DialogPruefer && x.isShowing())` twice, and once more for `DialogUnterschriftAusschneiden`. A helper that takes the class and returns the showing `JDialog` covers all three. I make it take `Class<?>` and test with `art.isInstance(x)`, not a generic `<D extends JDialog>` that returns `D`. That way it does not depend on exactly how those dialog classes are declared. The callers only need a `JDialog` anyway, either for `getTitle()` or for `schnitt`, which is already typed as `javax.swing.JDialog`. The same test also casts `hql("FROM Pruefer").get(0)` to `SVP.Datenquelle.Pruefer` twice, so a small `ersterPruefer()` lookup tidies both places.

`tippe` also searches for a dialog with `warte`, but it matches by title rather than by class. That is a different lookup, so I do not fold it into the new helper.

The last and most useful piece is the restart test. Today `seiten` is a literal two-dimensional array with eight rows, each written as `{ new PanelX(), new PanelX() }`. Every page class is typed twice. Nothing stops someone adding a row like `{ new PanelMiniSpA(), new PanelDatenschutz() }`. The test would then compare the saved state of one page with a fresh instance of another. The assertion message would name only `s[0]`'s class, so the mistake would be confusing to track down. I replace the literal with a list of constructor references, `PanelStandardwerte::new` through `PanelFamilien::new`, each listed once. A short loop then fills `seiten[i]` with two instances from the same supplier.

Both instances are still created up front on the test thread, in the same order as before. So `zeige(s[0])` and the later `zeige(s[1])` behave exactly as now. For the eight types listed, `seiten.length` is 8. Row 0 holds two fresh `PanelStandardwerte`, and row 7 two fresh `PanelFamilien`, just as the literal array gives today. I pass an explicit type witness to `java.util.Arrays.asList` so the method references have a clear target type. The comment above the array stays true and gains a note that each page type is listed once.

I keep to the file's habit of writing less common classes fully qualified. It already does this for `javax.swing.JDialog`, `java.awt.image.BufferedImage` and `SVP.Datenquelle.Pruefer`. So the supplier, list and consumer types are written as `java.util.function.Supplier`, `java.util.Arrays` and `java.util.function.Consumer`, and the import block does not change. `List` and `Session` are already imported.

All new helpers go in one block right after `antworten`, next to the other dialog helpers `eingeben` and `antworten`. Each new helper declares `throws Exception` where it calls something the tests already call under that clause. The exception is `inTransaktion`, which only touches `Session` and `HibernateUtil` exactly as the tests do now. `bestaetige` is simply `TestUmgebung.klicke(knopf)` followed by `antworten("Ja")`. So it still waits on the event thread through the trailing `invokeAndWait` inside `antworten` before the caller checks the database.

Take the group test as an example. Today, after renaming to "Klasse 6a", it runs the `invokeAndWait` selection, then `klicke("Löschen")`, then `antworten("Ja")`, then asserts that `hql("FROM Gruppe")` is empty. Afterwards it runs `waehleErsteZeile(t)`, `bestaetige("Löschen")`, and the same assertion. The calls on the event thread and the dialog answers are identical, in the same order.

In the examiner test, the first `tippe(titel, 0, "Max Muster")` still gets the title of the showing `DialogPruefer`, now via `offenerDialog(DialogPruefer.class).getTitle()`. The width check of 347 and the alpha check at (200, 35) are untouched. They only read from `ersterPruefer()` instead of the inline cast.

Things I deliberately leave alone: the mouse-drag style selection in the family test with `setValueIsAdjusting(true/false)` is a different gesture and stays explicit. The polling loop for the cut dialog stays. The `antworten("OK")` and `antworten("Ja", "OK")` calls stay as they are. No assertion is dropped, weakened or reordered, and every message argument is unchanged.

What should pin this down is simply that all five tests still pass unchanged in meaning. The restart test in particular still fails, naming the page, if `aendern` changes nothing or a page loses a value across the restart. That now holds for every type in the supplier list, with no chance of a mismatched pair. If a later page is added, it needs exactly one new constructor reference.

@@ -139,10 +139,13 @@
 	public void seitenBehaltenIhreWerteNachDemNeustart() throws Exception {
 		// Each pair holds the page that is edited and saved, and a second instance that is loaded
 		// only after the restart, so it reads the stored values.
-		SettingsPanel[][] seiten = { { new PanelStandardwerte(), new PanelStandardwerte() }, { new PanelGebuehren(), new PanelGebuehren() },
-				{ new PanelVerwaltung(), new PanelVerwaltung() }, { new PanelDatensicherung(), new PanelDatensicherung() },
-				{ new PanelDruckOptionen(), new PanelDruckOptionen() }, { new PanelMiniSpA(), new PanelMiniSpA() },
-				{ new PanelDatenschutz(), new PanelDatenschutz() }, { new PanelFamilien(), new PanelFamilien() } };
+		// Each page type is listed once, so both instances of a pair always have the same class.
+		List<java.util.function.Supplier<SettingsPanel>> arten = java.util.Arrays.<java.util.function.Supplier<SettingsPanel>> asList(PanelStandardwerte::new,
+				PanelGebuehren::new, PanelVerwaltung::new, PanelDatensicherung::new, PanelDruckOptionen::new, PanelMiniSpA::new, PanelDatenschutz::new,
+				PanelFamilien::new);
+		SettingsPanel[][] seiten = new SettingsPanel[arten.size()][];
+		for (int i = 0; i < seiten.length; i++)
+			seiten[i] = new SettingsPanel[] { arten.get(i).get(), arten.get(i).get() };
 		for (SettingsPanel[] s : seiten) {
 			SettingsPanel p = zeige(s[0]);
 			String vorher = stand(p);
@@ -170,13 +173,9 @@
 
 	@Test
 	public void gebuehrenEinstellungenDerTeilnehmerZuruecksetzen() throws Exception {
-		Session s = HibernateUtil.getSessionFactory().openSession();
-		s.beginTransaction();
 		// Gives every participant an individual certificate-order setting that the reset must
 		// remove.
-		s.createQuery("UPDATE Teilnehmer SET bestelltUrkunde=?").setParameter(0, true).executeUpdate();
-		s.getTransaction().commit();
-		s.close();
+		inTransaktion(s -> s.createQuery("UPDATE Teilnehmer SET bestelltUrkunde=?").setParameter(0, true).executeUpdate());
 		zeige(new PanelGebuehren());
 		TestUmgebung.klicke("Individuelle Einstellungen für Teilnehmer zurücksetzen");
 		antworten("Ja", "OK");
@@ -202,6 +201,38 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Klickt den Knopf und bestätigt die Rückfrage mit „Ja“. */
+	static void bestaetige(String knopf) throws Exception {
+		// The confirmation is answered through antworten, so the job behind the button has
+		// finished when this returns.
+		TestUmgebung.klicke(knopf);
+		antworten("Ja");
+	}
+
+	/** Wählt die erste Zeile der Tabelle aus. */
+	static void waehleErsteZeile(JTable t) throws Exception {
+		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
+	}
+
+	/** Ändert die Datenbank direkt, an den Seiten vorbei, in einer eigenen Sitzung und Transaktion. */
+	static void inTransaktion(java.util.function.Consumer<Session> aenderung) {
+		Session s = HibernateUtil.getSessionFactory().openSession();
+		s.beginTransaction();
+		aenderung.accept(s);
+		s.getTransaction().commit();
+		s.close();
+	}
+
+	/** Wartet auf den sichtbaren Dialog der angegebenen Klasse. */
+	static javax.swing.JDialog offenerDialog(Class<?> art) throws Exception {
+		return TestUmgebung.warte(javax.swing.JDialog.class, x -> art.isInstance(x) && x.isShowing());
+	}
+
+	/** Der einzige gespeicherte Prüfer. */
+	static SVP.Datenquelle.Pruefer ersterPruefer() throws Exception {
+		return (SVP.Datenquelle.Pruefer) hql("FROM Pruefer").get(0);
+	}
+
 	@Test
 	public void gruppenNeuUmbenennenLoeschen() throws Exception {
 		PanelGruppen p = zeige(new PanelGruppen());
@@ -210,13 +241,12 @@
 		eingeben("Gruppe erstellen", "Klasse 5a");
 		assertEquals(1, hql("FROM Gruppe WHERE GName='Klasse 5a'").size());
 		// Row 0 is the only group at this point.
-		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
+		waehleErsteZeile(t);
 		TestUmgebung.klicke("Bearbeiten");
 		eingeben("Gruppe bearbeiten", "Klasse 6a");
 		assertEquals("Klasse 6a", t.getValueAt(0, 0).toString());
-		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
-		TestUmgebung.klicke("Löschen");
-		antworten("Ja");
+		waehleErsteZeile(t);
+		bestaetige("Löschen");
 		assertTrue(hql("FROM Gruppe").isEmpty());
 	}
 
@@ -227,15 +257,14 @@
 		eingeben("Familie erstellen", "Familie Alt");
 		Familie f = (Familie) hql("FROM Familie").get(0);
 		assertEquals("Familie Alt", f.getFName());
-		Session s = HibernateUtil.getSessionFactory().openSession();
-		s.beginTransaction();
+		Teilnehmer teilnehmer = (Teilnehmer) hql("FROM Teilnehmer").get(0);
 		// Adds the membership directly in the database, bypassing the settings page.
-		TeilnehmerFamilie tf = new TeilnehmerFamilie();
-		tf.setFNr(f.getFNr());
-		tf.setTNr(((Teilnehmer) hql("FROM Teilnehmer").get(0)).getTNr());
-		s.save(tf);
-		s.getTransaction().commit();
-		s.close();
+		inTransaktion(s -> {
+			TeilnehmerFamilie tf = new TeilnehmerFamilie();
+			tf.setFNr(f.getFNr());
+			tf.setTNr(teilnehmer.getTNr());
+			s.save(tf);
+		});
 		// die Seite neu öffnen, nachdem der Teilnehmer (in der Teilnehmerverwaltung) der Familie zugeordnet wurde
 		SwingUtilities.invokeAndWait(p::readInformation);
 		JTable familien = TestUmgebung.finde(p, JTable.class, x -> x.getRowCount() == 1);
@@ -249,12 +278,10 @@
 		});
 		// The second table shows the family's members and appears once a family is selected.
 		JTable mitglieder = TestUmgebung.warte(JTable.class, x -> x != familien && x.getRowCount() == 1);
-		SwingUtilities.invokeAndWait(() -> mitglieder.setRowSelectionInterval(0, 0));
-		TestUmgebung.klicke("Aus der Familie entfernen");
-		antworten("Ja");
+		waehleErsteZeile(mitglieder);
+		bestaetige("Aus der Familie entfernen");
 		assertTrue(hql("FROM TeilnehmerFamilie").isEmpty());
-		TestUmgebung.klicke("Löschen");
-		antworten("Ja");
+		bestaetige("Löschen");
 		assertTrue(hql("FROM Familie").isEmpty());
 	}
 
@@ -291,20 +318,20 @@
 		PanelPruefer p = zeige(new PanelPruefer());
 		TestUmgebung.klicke("Neu");
 		// The title is read from the showing DialogPruefer so that tippe finds the same dialog.
-		String titel = TestUmgebung.warte(javax.swing.JDialog.class, x -> x instanceof DialogPruefer && x.isShowing()).getTitle();
+		String titel = offenerDialog(DialogPruefer.class).getTitle();
 		tippe(titel, 0, "Max Muster");
 		tippe(titel, 1, "MM");
 		tippe(titel, 2, "4711");
 		TestUmgebung.klicke("Datei wählen");
 		GlobaleBearbeitungTest.datei(bild);
-		javax.swing.JDialog schnitt = TestUmgebung.warte(javax.swing.JDialog.class, x -> x instanceof DialogUnterschriftAusschneiden && x.isShowing());
+		javax.swing.JDialog schnitt = offenerDialog(DialogUnterschriftAusschneiden.class);
 		// Clicked through invokeLater so the test thread does not block; it then polls for at most
 		// 100 × 50 ms for the cut dialog to close.
 		SwingUtilities.invokeLater(TestUmgebung.finde(schnitt, AbstractButton.class, b -> "OK".equals(b.getText()))::doClick);
 		for (int i = 0; i < 100 && schnitt.isShowing(); i++)
 			Thread.sleep(50);
 		antworten("OK");
-		SVP.Datenquelle.Pruefer pr = (SVP.Datenquelle.Pruefer) hql("FROM Pruefer").get(0);
+		SVP.Datenquelle.Pruefer pr = ersterPruefer();
 		assertEquals("Max Muster", pr.getPName());
 		assertEquals("4711", pr.getPNummer());
 		assertEquals(347, pr.getPUnterschrift().getWidth());
@@ -314,12 +341,12 @@
 
 		// bearbeiten, als Standard-Prüfer speichern, löschen
 		JTable t = TestUmgebung.finde(p, JTable.class, x -> x.getRowCount() == 1);
-		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
+		waehleErsteZeile(t);
 		TestUmgebung.klicke("Bearbeiten");
-		titel = TestUmgebung.warte(javax.swing.JDialog.class, x -> x instanceof DialogPruefer && x.isShowing()).getTitle();
+		titel = offenerDialog(DialogPruefer.class).getTitle();
 		tippe(titel, 0, "Maxi Muster");
 		antworten("OK");
-		assertEquals("Maxi Muster", ((SVP.Datenquelle.Pruefer) hql("FROM Pruefer").get(0)).getPName());
+		assertEquals("Maxi Muster", ersterPruefer().getPName());
 		SwingUtilities.invokeAndWait(() -> {
 			// Reloads the page so the examiner list is current, selects the first entry as default
 			// and saves, which stores its short code "MM".
@@ -328,9 +355,8 @@
 			p.saveInformation();
 		});
 		assertEquals("MM", EinstellungenManager.get("StdPrueferKuerzel"));
-		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
-		TestUmgebung.klicke("Löschen");
-		antworten("Ja");
+		waehleErsteZeile(t);
+		bestaetige("Löschen");
 		assertTrue(hql("FROM Pruefer").isEmpty());
 		// Deleting the examiner also clears the stored default, so the lookup falls back to "".
 		assertEquals("", EinstellungenManager.get("StdPrueferKuerzel", ""));
